Every password field switches the keyboard to the built-in translucent secure theme, and nothing lets a user turn this off. Some users would rather keep their own theme while typing passwords. Add a persisted option, on by default so current behaviour is kept, that decides whether password fields switch to the secure theme. When the option is off, password fields should keep or restore the regular theme.

Today loadTheme(Context, boolean) branches only on isPassword. When it is true, it installs getSecureTheme() unless a theme with id 1000 is already current, and it returns true so the caller redraws. When it is false, it reloads the saved theme if the current one is null or has id 1000. Nothing reads a user preference on this path, so the secure theme is forced on every password field. The class already keeps its state in the default SharedPreferences under CURRENT_THEME_JSON. A second boolean key next to it is the natural home for the choice.

I add a separate preference key plus a public getter and setter on this class. The getter reads the flag with a default of true, so installs that never stored it behave exactly as now. The setter writes it with apply, like the theme JSON. In loadTheme I gate the secure branch on isPassword and the option together. With the option off, a password field takes the same path as a normal field. I considered a new field inside the stored theme JSON instead. That would change the saved format, and it would tie the choice to whichever theme is saved, and loadDefaultTheme blanks that JSON. A standalone key survives theme changes and resets. Keeping the option out of the caller also means the existing call sites in KeyboardSwitcher need no change.

The edge case is switching the option off while the secure theme is showing. Because a disabled option sends the call into the regular branch, a current theme with id 1000 is seen as "not regular". The saved theme is reloaded, and the method returns true, so the keyboard leaves the secure look at the next call. The setter itself does not touch mCurrentTheme. The change takes effect on the next loadTheme(Context, boolean), and its comment says so. Because apply updates the in-memory preferences at once, the next read already sees the new value. The javadoc of loadTheme(Context, boolean) describes both branches in terms of isPassword alone, so it needs updating to mention the option.

Take two examples. Suppose isPassword is true, the option is stored as false, and the current theme has id 0. Today the secure theme is installed and the call returns true. Afterwards the else branch sees id 0, which is not 1000, returns false, and keeps the theme. Now suppose isPassword is true, the option is false, and the secure theme is already active. Today the call returns false and stays secure. Afterwards it calls loadCurrentTheme and returns true. With the option unset or true, both cases behave as before.

A test should pin three things. The first is the default-true behaviour with an empty preference store. The second is that a disabled option leaves a regular theme in place for a password field and returns false. The third is that a disabled option moves an active secure theme back to the saved theme and returns true.

@@ -35,6 +35,11 @@
      * theme.
      */
     private static final String CURRENT_THEME_JSON = "currentThemeJSON";
+    /**
+     * Preference key for whether password fields switch to the secure theme; a missing value
+     * counts as enabled.
+     */
+    private static final String SECURE_THEME_ENABLED = "secureThemeEnabled";
 
     /**
      * Null until one of the load methods runs, including after onDestroy followed by getInstance,
@@ -271,14 +276,33 @@
     }
 
     /**
+     * Whether a password field switches to the secure theme. Reads the default SharedPreferences
+     * and is true when nothing has been stored yet.
+     */
+    public boolean isSecureThemeEnabled(@NonNull Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(SECURE_THEME_ENABLED, true);
+    }
+
+    /**
+     * Stores the choice with apply. The current theme is not changed here; the next
+     * loadTheme(Context, boolean) call applies it, and with the option off that call also leaves
+     * a secure theme that is still showing.
+     */
+    public void setSecureThemeEnabled(@NonNull Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(SECURE_THEME_ENABLED, enabled).apply();
+    }
+
+    /**
      * Returns true only when it actually replaced the current theme, so callers can tell whether
-     * the keyboard needs redrawing. With isPassword true the secure theme is installed unless id
-     * 1000 is already active. With false the saved theme is reloaded when the current theme is
-     * null or is the secure one. Because the secure theme never goes to preferences, the reload
-     * restores the theme in use before the password field.
+     * the keyboard needs redrawing. With isPassword true and the secure theme enabled, the secure
+     * theme is installed unless id 1000 is already active. Otherwise the saved theme is reloaded
+     * when the current theme is null or is the secure one. Because the secure theme never goes to
+     * preferences, the reload restores the theme in use before the password field.
      */
     public boolean loadTheme(Context context, boolean isPassword) {
-        if (isPassword) {
+        if (isPassword && isSecureThemeEnabled(context)) {
             if (mCurrentTheme != null && mCurrentTheme.getThemeId() == 1000) {
                 // Secure theme already active
                 return false;
